The matched-tenant list is fetched only once, when the screen opens. After the landlord opens the push settings screen from ll_qiuzu and comes back, the list still shows the old results. Coming back from that screen should fetch the matches again and replace the rows.

Today initData calls UserHelp.checktoken with loadHiresCallback, and nothing else triggers that request. The ll_qiuzu button opens SetLandorPush, the screen where the landlord changes push and matching preferences. When they come back, this activity restarts but does not reload. The list keeps whatever the first request returned, although the landlord has probably just changed what should match. A second load would also expose another problem: onSuccess only calls houseList.add, so a reload would append the new rows after the old ones.

I will add a reloadOnReturn flag. The ll_qiuzu case sets it just before opening SetLandorPush, and an onRestart override checks it, clears it and calls initData again. I could reload in onRestart every time. But that would refetch after any trip away, including a press of the home button or a screen the adapter might open, and each refetch shows a LoadDialog. Tying the reload to the one screen that changes the inputs keeps the rest of the behaviour as it is. initView is not called again, so the PushDialog does not reappear.

For the duplicates, the "ret" == "0" branch will start by assigning a fresh ArrayList to houseList instead of clearing the old one. The existing adapter keeps its reference to the previous list, so that list never changes under a visible ListView without a notify. The non-empty path then builds a new MatchHiresAdapter over the new list, as it already does. An empty array still hides the list and shows img_empty. A failed request, or a "ret" other than "0", leaves the old rows and their adapter untouched. houseList is private, so no other code depends on the list object itself. The field comment saying the list is only appended to and loaded once becomes false, so I will reword it.

Example: the first load returns 3 rows and the list shows 3. The landlord visits SetLandorPush and returns, and the server now gives 2 rows. At present nothing is refetched and 3 stale rows remain. If a second load ran under the present lines, it would show 5. With the change, the list shows exactly 2. If the second response has an empty TntDetailHouseInfoList, the empty image appears. A test should check that returning from SetLandorPush issues one more SelectTntListInfo request. It should also check that the adapter's count equals the size of the latest response.

@@ -39,11 +39,26 @@
 	ImageView img_empty;
 	RelativeLayout mQiuzu;
 	/**
-	 * Only appended to; the shown code loads it once, from initData.
+	 * Replaced by a fresh list on every successful load, from initData and from onRestart after
+	 * returning from SetLandorPush.
 	 */
 	private List<TntDetailHouseInfo> houseList = new ArrayList<TntDetailHouseInfo>();
 	MatchHiresAdapter adapter;
 	PushDialog dialog;
+	/**
+	 * Set when SetLandorPush is opened, so the matches are fetched again on return.
+	 */
+	private boolean reloadOnReturn = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			initData();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -51,6 +66,7 @@
 			finish();
 			break;
 		case R.id.ll_qiuzu:
+			reloadOnReturn = true;
 			Intents.getIntents().Intent(MatchHiresInfoActivity.this, SetLandorPush.class);
 			break;
 		default:
@@ -131,6 +147,8 @@
 						System.out.println(t);
 						// With any other "ret", both views keep the visibility they had before.
 						if (json.getString("ret").equals("0")) {
+							// Start from an empty list so a reload replaces the rows instead of appending to them.
+							houseList = new ArrayList<TntDetailHouseInfo>();
 							JSONArray housearry = json.getJSONArray("TntDetailHouseInfoList");
 							if (housearry.length() != 0)
 							{
